The shared Room database can only ever be opened. Once it has been built, the same instance is handed out until the process ends, and a caller who closes it keeps getting that closed instance back. There is also no supported way to throw away the stored data and start from an empty database. Make it possible to release the shared database so that the next request reopens it with its data intact, and separately to wipe its files so that the next request starts empty. Both must be safe against concurrent requests and must report whether anything was closed or deleted. Existing callers must see no difference.

The companion object keeps the shared database in the volatile `INSTANCE`, and `getDatabase` returns it whenever it is non-null. Only when it is null does the call enter `synchronized(this)`, check again and go through `buildDatabase`. The field is private, and `getDatabase` only ever fills it, so a caller has no means of emptying it. That suits ordinary use, but it leaves the lifecycle with a beginning and no end.

The gap shows as soon as someone tries to close the database. `FlowDatabase` is a `RoomDatabase`, so `close()` can be called on whatever `getDatabase` returns. Suppose the first call builds an instance A and the caller runs `A.close()`. `INSTANCE` still refers to A, so the next `getDatabase(context)` skips the lock and returns A, already closed. No later call in that process can get a working replacement.

Starting over with an empty database has the same obstacle plus one more. The file name `flow_database.db` is a literal passed to the builder, so code elsewhere that wants to delete the file has to repeat that string. Even then it would be deleting the file underneath an instance that `getDatabase` continues to hand out. Both operations therefore belong in the companion object, next to the field and the lock they depend on.

I add `closeDatabase()` for the first need. Under the companion's lock it reads `INSTANCE` into a local, sets the field to null, closes the local if there is one, and returns whether there was one. With A built, it returns true and the next `getDatabase` builds a new instance B on the same file. With nothing built yet, it returns false and does nothing else, so calling it twice in a row is harmless.

The order inside the lock matters. If I closed first and cleared afterwards, a thread on the unlocked path could read `INSTANCE` in between and receive a database that is already closing. With the field cleared first, a `getDatabase` call that starts after that point finds null, waits for the lock and builds a fresh instance once the close has finished. It also means that if `close()` throws, the field does not keep pointing at a half-closed database.

`deleteDatabase(context)` takes the same lock, calls `closeDatabase()`, and then calls `deleteDatabase` on the application context. `synchronized` is reentrant, so the nested call does not deadlock. Holding the lock over both steps is the point of the method: if they were two separate calls from outside, another thread could reopen the database between them and lose its file. I return the platform's result directly, so with no file on disk it is false, and after a successful deletion it is true. The platform method also removes the journal files that belong to the database, which a plain deletion of the main file would leave behind.

An override of `close()` that clears `INSTANCE` is the other obvious route. It would cover the reopening case, but it would make an instance method reach into companion state, and it would still need a separate entry point for deletion. Room's `clearAllTables()` empties the tables but keeps the file, so it does not give a fresh database file. Two explicit functions beside `getDatabase` say more clearly what each one does.

The file name moves into a private constant, `DATABASE_NAME`, used by both the builder and the deletion, so the two cannot drift apart. Its value stays `flow_database.db`, because installed apps already hold their data under that name. `buildDatabase` needs nothing else: its own `INSTANCE` check runs inside the lock that `getDatabase` already holds, so after a close it finds null and builds normally. The signature of `getDatabase` stays as it is, and `FlowDatabase_Impl` is unaffected because I introduce no abstract member that it would have to implement.

What the lock cannot protect is a reference obtained earlier. A DAO taken from A remains tied to A, and a thread that read `INSTANCE` just before it was cleared still holds the old object. I state in the documentation that such references are unusable afterwards, that callers should finish their own work first, and that the calls belong off the main thread. Any code elsewhere that keeps DAOs in long-lived fields probably has to fetch them again before it can adopt either function, and that still has to be checked for each adopter.

A test should write a row, call `closeDatabase()`, and confirm that `getDatabase` returns a different, working instance that still contains the row. Another should do the same with `deleteDatabase` and expect an empty table. The return values deserve their own checks: false from `closeDatabase()` before anything is built, and false from a second `deleteDatabase` in a row with no reopening in between.

@@ -3,7 +3,9 @@
  * process-wide instance. getDatabase checks the volatile INSTANCE first, then rechecks it inside a
  * lock before building, so concurrent first calls end up sharing one database. Building registers
  * every migration from RoomMigrations and, when the app version requires it, installs an
- * encrypting open-helper factory before build() is called.
+ * encrypting open-helper factory before build() is called. closeDatabase releases the instance and
+ * deleteDatabase also removes its files; both use the same lock as getDatabase, and the next
+ * getDatabase call after either of them builds a new instance.
  */
 package fi.velvotro.polarflow.db.room
 
@@ -32,7 +34,8 @@
 
     /**
      * Each getter supplies one domain's DAO backed by the same database instance, so callers
-     * should reach them through getDatabase.
+     * should reach them through getDatabase. A DAO is tied to the instance it came from, so after
+     * closeDatabase or deleteDatabase it has to be fetched again through getDatabase.
      */
     abstract fun getUserDao(): UserRoomDao
     abstract fun getTrainingSessionDao(): TrainingSessionRoomDao
@@ -49,14 +52,56 @@
     abstract fun getExecutedSyncsDao(): ExecutedSyncsRoomDao
 
     companion object {
+        // Used for both building and deleting, so the two always refer to the same file. Installed
+        // apps already keep their data under this name.
+        private const val DATABASE_NAME = "flow_database.db"
+
         @Volatile
         private var INSTANCE: FlowDatabase? = null
 
         fun getDatabase(context: Context): FlowDatabase {
-            // Once built, the instance returns without locking; the second check inside
+            // While an instance exists, it returns without locking; the second check inside
             // synchronized stops a thread that waited on the lock from building a second database.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Closes the current database, if there is one, and forgets it, so that the next
+         * getDatabase call builds a new instance on the same file. Stored data is kept.
+         *
+         * The closed instance and every DAO taken from it are unusable afterwards. Callers should
+         * finish their own database work first and call this off the main thread.
+         *
+         * @return true if an instance was closed, false if there was none.
+         */
+        fun closeDatabase(): Boolean {
+            return synchronized(this) {
+                val database = INSTANCE
+                // Cleared before close(), so that a getDatabase call starting from here on waits
+                // for the lock and builds a new instance instead of receiving the closing one.
+                INSTANCE = null
+                database?.close()
+                database != null
+            }
+        }
+
+        /**
+         * Closes the current database, if there is one, and deletes its files, so that the next
+         * getDatabase call starts with an empty database. All stored data is lost.
+         *
+         * The restrictions described for closeDatabase apply here as well.
+         *
+         * @return true if the database was deleted, false if there was no file or it could not be
+         * deleted.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            return synchronized(this) {
+                // The lock is held over both steps, so no other thread can reopen the database
+                // between closing it and deleting its files.
+                closeDatabase()
+                context.applicationContext.deleteDatabase(DATABASE_NAME)
             }
         }
 
@@ -67,7 +112,7 @@
                 Room.databaseBuilder(
                     context.applicationContext,
                     FlowDatabase::class.java,
-                    "flow_database.db"
+                    DATABASE_NAME
                 ).apply {
                     // Migrations must be added before build(); if no matching migration is
                     // registered, opening a database at an older schema version fails.
